The check on the log that the player uploads when a video won't open covers a single case: one missing file, started at 0, judged by the first upload that reaches the backend. Nothing shows that a start time other than 0 still produces a log, or that a second missing file, opened after the first, gets a log naming its own path. Please cover both cases, finding an upload by the file it names rather than by its arrival position. The existing player checks should stay at least as strict, and a failed log check should show the uploaded form.

The log test opens VideoDetailWinNewActivity_ with the url "/sdcard/missing.mp4" and time 0, waits until the backend state has "playerLogs", and reads element 0 of that array. It then checks that the form carries a part named log with the filename player.log, and the text "source error -10001: /sdcard/missing.mp4". That is a sound check of one failure, but it is the only failure it exercises.

Two things stay open because of that. The page takes a time as well as a url, and the only value tried is 0, so a page that starts elsewhere could lose its log without any check noticing. And with only one missing file, an uploader that reports the first failure and then goes quiet passes just as well as one that reports every failure.

The second case can't be written by copying the present test with another path. Its wait is satisfied as soon as any log exists, and it always reads element 0. Once the first file's log has arrived, has("playerLogs") is already true, so the wait returns at once and element 0 is still the form about "/sdcard/missing.mp4". A check for "/sdcard/Movies/gone.mp4" on that form fails even when the second log is on its way.

The statistics test already has the better idea. It waits until the "playerStats" array, taken as text, contains "http://127.0.0.1/knee.mp4", and its comment gives the reason: both pages' players report on their own threads, and the wanted report may come second. I lift that condition into a small helper, uploadsName, which takes the kind of upload and the text to look for. With "playerStats" and the same address it evaluates exactly what the present condition does, so the statistics test keeps both its wait and its final assertion.

For logs I put logNaming on top of it. It waits until some log contains the source error followed by the given path, then walks the array from index 0 to the form that contains it and returns that form. The walk needs no upper bound of its own, provided signedIn.until throws when its condition never comes true. I expect it does, since the present tests lean on it the same way, but it is worth confirming. I walk by index rather than with an iterator because another upload may be added while the test is reading.

With two files the new flow goes like this. The test opens "/sdcard/missing.mp4" and collects its log, say at index 0. Only then does it open "/sdcard/Movies/gone.mp4". The wait is false at first, because the form at index 0 was sent before the second file was opened and so has no cause to name it. When the second form arrives at index 1, the wait ends, index 0 is passed over, and index 1 is returned. Collecting the first log before opening the second file matters: it means that one upload naming both files can't satisfy the test.

I considered opening both pages first and then waiting for two logs. That is shorter, but it says less. If the player keeps appending to one log file, a single form could mention both paths, and the outcome would hang on which thread posts first. Taking the failures one after the other avoids that question and still shows that the second failure is reported.

The start time case is simpler. It opens the same missing path with time 5000 and expects the same form as for 0: the player.log part and the error naming the path. I don't assert anything about the time inside the log, because nothing in the present checks says that the log records it. The claim is only that a different start doesn't suppress or alter the failure report. That should hold, since the source never opens, but running the case is what settles it.

The original test must not get weaker. I leave its wait and its read of element 0 alone, so it still insists that the very first log is the right one. Swapping that for the search by name would let an unrelated log slip in ahead unnoticed. Only the opening of the page and the two assertions move into shared helpers, and the values passed are the same url and the same time of 0.

The shared assertion helper, assertLogForm, passes the form as the failure message. At present a failed assertTrue on form.contains only reports that something was false, which is little help when the question is what the player did write. With three tests going through the same two checks, seeing the uploaded text is the quickest way to tell a missing file part from a changed error or a wrong path. The wording "source error -10001: " goes into one constant, so the wait and the assertion can't drift apart.

There is one subtlety in matching. uploadsName searches the array's JSON text, where quotes, backslashes and line breaks are escaped, while logNaming reads each element as a plain string. For the paths used here the two agree, as they hold only letters, a digit, slashes and a dot, and the error wording adds nothing that needs escaping. A path with a quote in it would not match in the wait, so the helper's comment says it wants plain text. The check for the player.log part does contain quotes, which is why it runs on the decoded form and not through uploadsName.

Besides the helpers, the file needs an import for JsonArray, whose library is already behind getAsJsonArray. The header also needs a touch: it says the tests poll until the state holds the uploaded JSON, yet a log is kept as its multipart form body, and the tests now look for uploads by name. What the finished tests should pin down is that a failure is logged at time 0 and at a later time, and that a second failure yields a form of its own with both the file part and its own path.

@@ -3,7 +3,9 @@
  * the push alias broadcast that home's setup produces and the push service with the process it is
  * declared in. It also covers the player statistics and logs posted to the backend. The player
  * tests point the SDK's upload address at the rule's backend through a system property before home
- * is built. They then poll with signedIn.until until the backend state holds the uploaded JSON.
+ * is built. They then poll with signedIn.until until the backend state holds the upload. Where
+ * several uploads can arrive, the one wanted is found by the video it names, not by its position.
+ * The log is checked for a start time of 0, for a later one, and for two missing files in a row.
  */
 package com.velvolor.drgourd.app;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+
+import com.google.gson.JsonArray;
 
 import com.velvolor.drgourd.jpush.PushService;
 import com.velvolor.drgourd.testing.SignedIn;
@@ -37,6 +41,9 @@
 
     @Rule
     public SignedIn signedIn = new SignedIn();
+
+    /** How the player's log words a source that won't open; the path follows it. */
+    private static final String SOURCE_ERROR = "source error -10001: ";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +84,39 @@
         Robolectric.buildActivity(HomeActivity_.class).setup();
     }
 
+    /** The player page on a file that does not exist, with the time it is asked to start at. */
+    private void openMissingVideo(String path, int time) {
+        Robolectric.buildActivity(VideoDetailWinNewActivity_.class,
+                VideoDetailWinNewActivity_.intent(app).url(path).time(time).get()).setup();
+    }
+
+    /**
+     * Whether any upload of this kind contains the text, wherever it stands among the others. The
+     * search runs over JSON, so the text must be plain, without quotes or backslashes.
+     */
+    private boolean uploadsName(String kind, String text) {
+        return signedIn.backend.state.has(kind)
+                && signedIn.backend.state.getAsJsonArray(kind).toString().contains(text);
+    }
+
+    /** Waits for the log that reports this path as the source that won't open, and returns its form. */
+    private String logNaming(String path) throws Exception {
+        signedIn.until(() -> uploadsName("playerLogs", SOURCE_ERROR + path));
+        JsonArray logs = signedIn.backend.state.getAsJsonArray("playerLogs");
+        // The wait has seen the log, so the walk ends at it.
+        int index = 0;
+        while (!logs.get(index).getAsString().contains(SOURCE_ERROR + path)) {
+            index++;
+        }
+        return logs.get(index).getAsString();
+    }
+
+    /** A log's form carries the log file and the source error naming the path; a failure shows the form. */
+    private void assertLogForm(String form, String path) {
+        assertTrue(form, form.contains("name=\"log\"; filename=\"player.log\""));
+        assertTrue(form, form.contains(SOURCE_ERROR + path));
+    }
+
     @Test
     public void closingAVideoSendsThePlayersStatistics() throws Exception {
         openHomeWithPlayerUploads();
@@ -90,10 +130,9 @@
         // report the wait below looks for.
         video.pause().stop().destroy();
         // Both pages' players report, each on its own thread; video 3's may come second.
-        signedIn.until(() -> signedIn.backend.state.has("playerStats")
-                && signedIn.backend.state.getAsJsonArray("playerStats").toString().contains("http://127.0.0.1/knee.mp4"));
+        signedIn.until(() -> uploadsName("playerStats", "http://127.0.0.1/knee.mp4"));
         // Repeats the waited-for condition as a plain assertion on the final state.
-        assertTrue(signedIn.backend.state.getAsJsonArray("playerStats").toString().contains("http://127.0.0.1/knee.mp4"));
+        assertTrue(uploadsName("playerStats", "http://127.0.0.1/knee.mp4"));
     }
 
     @Test
@@ -101,13 +140,30 @@
         openHomeWithPlayerUploads();
         // A path that does not exist keeps the player from opening the source, which produces the
         // log upload.
-        Robolectric.buildActivity(VideoDetailWinNewActivity_.class,
-                VideoDetailWinNewActivity_.intent(app).url("/sdcard/missing.mp4").time(0).get()).setup();
+        openMissingVideo("/sdcard/missing.mp4", 0);
         signedIn.until(() -> signedIn.backend.state.has("playerLogs"));
         // The first upload is kept as its multipart form body. It must carry the log file as
         // player.log and the source error naming the path.
         String form = signedIn.backend.state.getAsJsonArray("playerLogs").get(0).getAsString();
-        assertTrue(form.contains("name=\"log\"; filename=\"player.log\""));
-        assertTrue(form.contains("source error -10001: /sdcard/missing.mp4"));
+        assertLogForm(form, "/sdcard/missing.mp4");
+    }
+
+    @Test
+    public void aVideoThatWontOpenAtALaterTimeSendsThePlayersLog() throws Exception {
+        openHomeWithPlayerUploads();
+        // The start time has no bearing on a source that never opens; the log is the same.
+        openMissingVideo("/sdcard/missing.mp4", 5000);
+        assertLogForm(logNaming("/sdcard/missing.mp4"), "/sdcard/missing.mp4");
+    }
+
+    @Test
+    public void aSecondVideoThatWontOpenSendsItsOwnLog() throws Exception {
+        openHomeWithPlayerUploads();
+        openMissingVideo("/sdcard/missing.mp4", 0);
+        // The first log is in before the second file is opened, so it can't stand in for the
+        // second one.
+        assertLogForm(logNaming("/sdcard/missing.mp4"), "/sdcard/missing.mp4");
+        openMissingVideo("/sdcard/Movies/gone.mp4", 0);
+        assertLogForm(logNaming("/sdcard/Movies/gone.mp4"), "/sdcard/Movies/gone.mp4");
     }
 }
